The lag detector tests only cover the paths where a scan ends in some way. Nothing checks that a healthy frame rate starts no scan at all. Nothing checks that a scan inside a real world that finds nothing still ends cleanly once its result comes back on the game thread. The second test also never looks at which events the listener saw. A regression that fires spurious scans, or that leaves a scan stuck in DETECTING when a world has no cluster, would go unnoticed. These cases need tests, and the existing world test should check its events too.

Right now the test class has two cases. The first sends one 50 ms frame, ticks, and expects the events DETECTING then NO_ISSUES_FOUND with the detector back in IDLE. A second tick then produces nothing because of the cooldown. The second case builds a client world with 25 zombies at one spot and a player, registers the EntityCuller with the engine, and ticks. It then polls `client.runTasks()` up to 100 times with 20 ms sleeps until the state leaves DETECTING, and expects OPTIMIZING with the culler active.

That leaves two gaps in the trigger logic the header comment describes. The first is the negative side of the threshold. Every test feeds a frame slow enough to be under 30 FPS, so a detector that scanned on every tick regardless of the average would still pass. The cooldown check in the first test would hide it as well, because that test only looks for a missing scan at the second tick, inside the cooldown. The second gap is the world path without sources. The world test only covers the case where the scan returns a source. With a world, the result comes back through tasks for the game thread. If the "nothing found" result on that path were dropped, or never queued, the detector would sit in DETECTING forever. The only test with NO_ISSUES_FOUND runs without a world, where the scan ends at once and never goes through `runTasks`.

For the threshold, I want one 10 ms frame, about 100 FPS, followed by two ticks. The expectation is an empty event list and the state still IDLE. I tick twice on purpose: if the first tick wrongly started a scan, the second would sit inside its cooldown. Two ticks with no events show that neither tick started anything, rather than only the later one. I do not try to feed a fast frame and then a slow one in the same test. How FPSMonitor mixes the two into an average is not something these lines pin down. A 10 ms and a 50 ms frame averaged by frame time would give 30 ms, about 33 FPS, just above the threshold, and the test would depend on a narrow margin. Each test starting from `detector.reset()` in the `@BeforeEach` is what the first test already relies on for its one-frame average. So the new case leans on the same assumption, which probably also clears the monitor's history.

For the world without a cluster, the natural input is the same setup as the existing world test with a single zombie instead of 25. One zombie probably forms no cluster, so the scan should return no sources. Under the present code there is no test for this. Under the new one, the expected sequence is DETECTING right after the tick, then NO_ISSUES_FOUND once the tasks have run, ending in IDLE. I assert DETECTING immediately after the tick, as the existing world test does, because that is what proves the result really travels through `runTasks`. If it completed synchronously, the test would not exercise the queued path at all. I deliberately do not register the culler here. I also do not assert anything about `EntityCuller.isActive()`, since the culler and engine are singletons and test order could leave it active from the other case.

Building the world and draining the tasks would now appear twice. So I pull both into private helpers: one that installs a world with a given number of zombies at 3, 70, 3 plus a player at 0, 70, 0 and returns the client, and one that runs the same polling loop as today. The loop keeps its bound of 100 rounds of 20 ms and its condition of stopping as soon as the state leaves DETECTING. The existing world test then calls these helpers with 25 zombies, which keeps its setup and timing identical. Helpers rather than a parameterised test fit better here. The two world cases end in different states and assert different things, and a parameter table would hide that.

While touching the world test, I sharpen it with its events. It should have started with DETECTING and must never have reported NO_ISSUES_FOUND. I avoid asserting an exact event list there, because which further states get announced on the way to OPTIMIZING is the detector's business. A strict list would make the test brittle about details it does not mean to check. The negative check needs `assertFalse`, so that static import joins the existing ones.

The header comment says what the class tests, so it has to mention the new behaviour. It should cover that a tick with the average above the threshold starts nothing, and that a world with no cluster ends its scan with no sources through the same game-thread tasks.

Edge cases worth thinking about: the no-cluster test could pass vacuously if the polling loop ran out while still DETECTING. The exact assertion on the event list and the IDLE check catch that, because a stuck scan would leave only DETECTING in the list. The above-threshold test declares `throws InterruptedException` like the others, since `frameOf` is used that way throughout. No assertion in the existing cases is loosened. The first test is untouched, and the world test keeps every check it had and gains two more.

@@ -1,12 +1,14 @@
 /*
  * Tests LagDetector's trigger: a tick with the average below the threshold starts a scan, at most
- * once per cooldown. Without a world, the scan ends at once with no sources. With a world, its
- * sources come back through tasks for the game thread and reach the OptimizationEngine.
+ * once per cooldown, and a tick with the average above it starts none. Without a world, the scan
+ * ends at once with no sources. With a world, its result comes back through tasks for the game
+ * thread: sources reach the OptimizationEngine, and a world with no cluster ends idle.
  */
 package com.valsaria.monitoring;
 
 import static com.valsaria.monitoring.Frames.frameOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsaria.monitoring.LagDetector.DetectionState;
@@ -55,26 +57,64 @@
     }
 
     @Test
+    void averageAboveThresholdStartsNoScan() throws InterruptedException {
+        // One 10 ms frame, about 100 FPS, is well above the threshold of 30.
+        frameOf(10);
+        // Two ticks, so a scan wrongly started by the first is not hidden by its cooldown.
+        detector.tick();
+        detector.tick();
+        assertTrue(events.isEmpty(), "no scan while the average is above the threshold");
+        assertEquals(DetectionState.IDLE, detector.getState());
+    }
+
+    @Test
     void scanSourcesReachTheEngine() throws InterruptedException {
-        class_310 client = class_310.method_1551();
-        class_638 world = new class_638();
         // 25 zombies at one spot form an entity cluster, so the scan returns a source.
-        for (int i = 0; i < 25; i++) {
-            world.addEntity(new class_1308(new class_1299("zombie"), world, 3, 70, 3));
-        }
-        client.field_1687 = world;
-        client.field_1724 = new class_746(new class_1299("player"), world, 0, 70, 0);
+        class_310 client = worldWith(25);
         engine.registerOptimizer(EntityCuller.getInstance());
 
         frameOf(50);
         detector.tick();
         // The scan's result has not come back yet; it arrives only through runTasks.
         assertEquals(DetectionState.DETECTING, detector.getState());
+        awaitScan(client);
+        assertEquals(DetectionState.OPTIMIZING, detector.getState());
+        assertTrue(EntityCuller.getInstance().isActive());
+        assertEquals(DetectionState.DETECTING, events.get(0));
+        assertFalse(events.contains(DetectionState.NO_ISSUES_FOUND), "a scan with sources finds issues");
+    }
+
+    @Test
+    void scanWithoutClusterEndsIdleThroughTasks() throws InterruptedException {
+        // A single zombie forms no cluster, so the scan in this world returns no sources.
+        class_310 client = worldWith(1);
+
+        frameOf(50);
+        detector.tick();
+        // Unlike the case without a world, the empty result still arrives only through runTasks.
+        assertEquals(DetectionState.DETECTING, detector.getState());
+        awaitScan(client);
+        assertEquals(List.of(DetectionState.DETECTING, DetectionState.NO_ISSUES_FOUND), events);
+        assertEquals(DetectionState.IDLE, detector.getState());
+    }
+
+    /** Sets on the client a world with the given number of zombies at one spot and a player nearby. */
+    private static class_310 worldWith(int zombies) {
+        class_310 client = class_310.method_1551();
+        class_638 world = new class_638();
+        for (int i = 0; i < zombies; i++) {
+            world.addEntity(new class_1308(new class_1299("zombie"), world, 3, 70, 3));
+        }
+        client.field_1687 = world;
+        client.field_1724 = new class_746(new class_1299("player"), world, 0, 70, 0);
+        return client;
+    }
+
+    /** Runs the client's tasks until the scan's result has come back, for at most 100 rounds. */
+    private void awaitScan(class_310 client) throws InterruptedException {
         for (int i = 0; i < 100 && detector.getState() == DetectionState.DETECTING; i++) {
             Thread.sleep(20);
             client.runTasks();
         }
-        assertEquals(DetectionState.OPTIMIZING, detector.getState());
-        assertTrue(EntityCuller.getInstance().isActive());
     }
 }
